When the provider list on the drone service screen is narrowed, for example by typing part of a name, tapping a row can select a different provider. The stored id and name, and the availability request built from that id, then belong to a provider the user never picked. A tap should always select the provider on the tapped row. Spray type selection stays as it is.

The provider branch of onItemClick takes position and reads serviceList.get(position) three times: for activity.sprayCount, for activity.selectedPayment and for caltype. That is right only while the rows on screen line up one to one with serviceList. position is an index into whatever adapter backs the tapped view, and the header comment states the assumption plainly: position indexes straight into serviceList. The activity attaches this listener to binding.serviceProvider, which is probably a text field with a filtering dropdown; I infer that from the binding and still have to check it. Once such a dropdown filters, its positions count the remaining rows and the full list no longer matches.

Take a serviceList of Alpha with id 1, Beta with id 2 and Gamma with id 3. The user types "Ga", only Gamma remains, and the tap arrives with position 0. Today serviceList.get(0) yields Alpha, so sprayCount becomes 1, selectedPayment becomes "Alpha", and the availability request is built from id 1. With the new lines the row at position 0 is Gamma, so the three values are 3, "Gamma" and 3. With no filter, a tap on Beta arrives with position 1 and gives id 2 both before and after.

The reliable source for what was tapped is the AdapterView itself, through getItemAtPosition, because it asks the adapter in its current, filtered state. I don't know for certain whether the adapter holds DroneProvider objects or just their names, so the lookup accepts both: a DroneProvider row is used directly, and any other row is compared with getName(). Matching on the text left in the input field would be weaker, since it ties this class to one widget. Turning off filtering in the activity would take a useful feature away from the user to hide an indexing mistake.

The activity also calls onItemClick directly with a null AdapterView, position 0 and a one-element list, to preselect a provider from an order. There is no row to ask in that case, so the entry at position must still be used, even when its name is null. I also keep that entry when its name already equals the row, so an unfiltered list with two providers of the same name still resolves to the one tapped. If the rows are plain names and the list is filtered, two identical names cannot be told apart and the first match wins, unless the entry at position happens to carry that name too. When nothing matches, the entry at position is used, as now. That entry is read first, so a list of the wrong type still fails with a ClassCastException on tap.

The header comment needs correcting, because straight indexing remains true only for spray types. A test should pin down the filtered tap with both DroneProvider rows and name rows, the unfiltered tap with duplicate names, and the null AdapterView call, checking sprayCount and selectedPayment each time.

@@ -3,7 +3,9 @@
  * DroneProvider items, stores the tapped provider's id and name on the activity, and starts a
  * background request built from that id and the acre text. The request is observed through a
  * DroneServiceHandler with index 1, whose handleResponse shows drone availability. Any other index
- * reads the tapped SprayType's id. position indexes straight into serviceList.
+ * reads the tapped SprayType's id. For a provider, position counts the rows on screen, which may be
+ * a filtered part of serviceList, so the tapped row decides. For a spray type, position indexes
+ * straight into serviceList.
  */
 package droneservice.listeners;
 
@@ -41,6 +43,29 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Finds the provider shown on the tapped row, whether the adapter holds providers or their names.
+     * Without an adapterView, or when no name matches, the entry of serviceList at position is used.
+     */
+    private static DroneProvider tappedProvider(AdapterView adapterView, ArrayList serviceList, int position) {
+        DroneProvider atPosition = (DroneProvider) serviceList.get(position);
+        Object row = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (row instanceof DroneProvider) {
+            return (DroneProvider) row;
+        }
+        // Checked before the search so that equal names in an unfiltered list stay apart.
+        if (row == null || row.equals(atPosition.getName())) {
+            return atPosition;
+        }
+        for (Object item : serviceList) {
+            DroneProvider provider = (DroneProvider) item;
+            if (row.equals(provider.getName())) {
+                return provider;
+            }
+        }
+        return atPosition;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
         switch (index) {
@@ -49,11 +74,12 @@
                 ArrayList serviceList = this.serviceList;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(serviceList, "$serviceList");
+                DroneProvider provider = tappedProvider(adapterView, serviceList, position);
                 // The tapped provider's id goes into sprayCount and its name into selectedPayment.
-                activity.sprayCount = ((DroneProvider) serviceList.get(position)).getId();
-                activity.selectedPayment = ((DroneProvider) serviceList.get(position)).getName();
+                activity.sprayCount = provider.getId();
+                activity.selectedPayment = provider.getName();
 
-                Integer caltype = ((DroneProvider) serviceList.get(position)).getId();
+                Integer caltype = provider.getId();
                 Repository repository = activity.getViewModel();
                 // The acre text is passed on as typed, without parsing. handleResponse's
                 // availability branch later compares each slot's area against this same field.
